Bets loaded from a finished-game record can report the wrong outcome and the wrong unmasker state. A record with no winner recorded, where "winner_user_id" is missing or 0, is counted as won when "user_id" is also missing and as lost otherwise. A record whose "unmCount" is above zero still says it has no agreeing unmaskers, and adding one agreement drops the recorded count to the list size. Calling markWon and then markLost leaves a bet both won and lost. History bets should reflect their record, and won and lost should never both be true.

The JSON constructor decides the outcome by comparing "winner_user_id" with "user_id" through optInt. Both values fall back to 0 when a key is missing. A record without either key therefore compares 0 with 0 and calls markWon(). A record for a game that ended with no winner, stored as 0, compares 0 with the player's id and calls markLost(). Neither result comes from the record. It is an accident of the default value. Every such bet ends up inactive anyway, because the constructor later sets active to false, so the outcome flags are the only thing that goes wrong.

Take a record with only "game_id" and "date". Today won is true and lost is false. With a guard that treats a winner id of 0 as "no winner recorded", both flags stay false. The bet is still finished, because isFinished() also returns true when the bet is not active. A record with "winner_user_id" 0 and "user_id" 42 is lost today and has no outcome after the fix. A record with 42 and 42 stays won, and one with 17 and 42 stays lost. I use the value 0 rather than o.has("winner_user_id"). optInt also returns 0 for an explicit 0 and for a value it cannot parse, and none of these names a winner.

The second part of the same weakness concerns the unmasker count. The constructor stores "unmCount" in agreeCount but never fills agreeIds. hasAgrees() looks only at agreeIds.size(), so a history bet with an "unmCount" of 3 answers false. The list adapter uses hasAgrees() to pick the colour for spy and steward agreement, and it shows getAgreeCount() as the number of unmaskers. The same bet shows "3" next to a colour that says nobody agreed. I want hasAgrees() to be true when either the count or the list is above zero.

For bets built from a GameItem and for the no-argument constructor this changes nothing. agreeCount starts at 0 there, and addAgree() is the only thing that moves it. It always keeps the count at least the list size, so the two checks give the same answer. I keep the list check in the expression as well, so the method cannot report fewer agrees than the list holds even if the package-visible field is ever written directly.

addAgree() itself currently ends with agreeCount = agreeIds.size(). On a bet that began with a count of 3 from its record, one call to addAgree(7) drops the count to 1. The comment on the method even says that it replaces any count read from JSON, which is the behaviour I want to get rid of. I see two options. The first adds one to the count for every new id. The second takes the larger of the current count and the list size.

Incrementing looks natural, but it double-counts when the repository feeds in, one by one, the same agreements that the record already counted. A count of 3 followed by the three matching ids would reach 6. Math.max avoids that. A count of 3 followed by three distinct ids stays 3, and a fourth id raises it to 4. For a live bet that starts at 0, Math.max gives exactly the list size, as it does today. After four distinct calls the value is 4 under both the old and the new code. Duplicates are still ignored, because the contains check stays in front of the add.

markWon() and markLost() each set their own flag and never clear the other. Nothing in the constructor calls both, but anything that corrects a result later, for example marking a bet lost after it was provisionally won, leaves isWon() and isLost() both true. The outcome is one of two states, so each method should clear the opposite flag. Both still call setActive(false), so isFinished() and isActive() do not change.

I leave hasSpies() and the placeholder spy id alone. Every bet built from a record reports a spy, and the adapter's colour logic probably depends on that. The fields read from the record and the order in which they are read also stay as they are. No key is added or renamed, so whatever the server sends is interpreted the same way, apart from a winner id of 0.

Several comments become false with this change. The javadoc on the JSON constructor says that won is set on equality and lost otherwise. It has to describe the no-winner case. The javadoc on agreeCount says that addAgree sets the count to the list size. The javadoc on addAgree says that the JSON count is replaced. I rewrite all three to match the new behaviour, and I note in the field comment that hasAgrees() now reads the count.

Callers keep compiling, because no signature changes. What they get differs only in the cases above. A history row for a game with no recorded winner no longer shows as won or lost. A history row with unmaskers gets the agreement colour. A live bet's unmasker count never moves backwards. StewardGameUI asks isFinished() of these bets, and that answer is unchanged.

A unit test should pin a few cases. First, a JSONObject with no winner or user keys gives isWon() and isLost() both false and isFinished() true. Second, a winner equal to the user gives won, and a different nonzero winner gives lost. Third, "unmCount" 3 gives hasAgrees() true and getAgreeCount() 3. Then addAgree(7) keeps the count at 3, and four distinct ids raise it to 4. Fourth, on a bare GameBet, calling addAgree twice with the same id gives a count of 1. Last, markWon() followed by markLost() leaves only isLost() true.

@@ -45,8 +45,9 @@
    */
   private Map<Long, MarkerOverlay> markers = new HashMap<>();
   /**
-   * Read from "unmCount" in the JSON constructor; addAgree then sets it to the size of the agree
-   * list.
+   * Read from "unmCount" in the JSON constructor. addAgree raises it to the size of the agree list
+   * once the list grows past it, so a count taken from a record is never lowered. hasAgrees reads
+   * it together with the list.
    */
   int agreeCount;
   private boolean won;
@@ -61,9 +62,10 @@
 
   /**
    * Builds an inactive, finished bet. "date" is in seconds, so a value of 1000 gives a deadline
-   * and dateMillis of 1,000,000 ms. Won is set when "winner_user_id" equals "user_id" and lost
-   * otherwise; both paths call setActive(false). bet and betValue both come from "bet". Missing
-   * numeric keys read as 0.
+   * and dateMillis of 1,000,000 ms. A "winner_user_id" of 0, or a missing one, means no winner is
+   * recorded, and the bet is then neither won nor lost. Otherwise won is set when it equals
+   * "user_id" and lost when it differs. bet and betValue both come from "bet". Missing numeric
+   * keys read as 0.
    */
   public GameBet(JSONObject o) {
     long date = o.optLong("date") * 1000L;
@@ -77,10 +79,13 @@
     int ownUserId = o.optInt("user_id");
     long dateSec = o.optInt("date");
     String spyName = o.optString("spy_name");
-    if (winnerUserId == ownUserId) {
-      markWon();
-    } else {
-      markLost();
+    // optInt gives 0 for a missing winner, which must not be compared with a missing user id.
+    if (winnerUserId != 0) {
+      if (winnerUserId == ownUserId) {
+        markWon();
+      } else {
+        markLost();
+      }
     }
     this.id = id;
     this.bet = String.valueOf(bet);
@@ -216,8 +221,8 @@
   }
 
   /**
-   * Duplicates are ignored. agreeCount becomes the list size, which replaces any count read from
-   * JSON.
+   * Duplicates are ignored. agreeCount becomes the larger of its current value and the list size,
+   * so a count read from JSON is kept until the list holds more agrees than it records.
    */
   public void addAgree(long id) {
     if (agreeIds == null) {
@@ -226,7 +231,7 @@
     if (!agreeIds.contains(id)) {
       agreeIds.add(id);
     }
-    agreeCount = agreeIds.size();
+    agreeCount = Math.max(agreeCount, agreeIds.size());
   }
 
   public long getDeadline() {
@@ -237,8 +242,11 @@
     return spyIds.size() > 0;
   }
 
+  /**
+   * True when agrees were added or, for a bet read from JSON, when its record counts any.
+   */
   public boolean hasAgrees() {
-    return agreeIds.size() > 0;
+    return agreeCount > 0 || agreeIds.size() > 0;
   }
 
   public int getAgreeCount() {
@@ -257,13 +265,18 @@
     return lost;
   }
 
+  /**
+   * Won and lost exclude each other, so marking one clears the other.
+   */
   public void markWon() {
     won = true;
+    lost = false;
     setActive(false);
   }
 
   public void markLost() {
     lost = true;
+    won = false;
     setActive(false);
   }
 
